When the card layout lacks several of the views it needs, binding fails with a message that names only the first one. Whoever is fixing the layout has to correct it, run again and meet the next missing view, one at a time. A failed bind should name every required view that is absent, in the order they are looked up. It should still be a NullPointerException, and the wording for a single missing view should stay as it is. An ID that has no resource name should appear as its hex value instead of replacing the whole report with a different exception.

The failure path of bind knows about exactly one view. The local id is set before each lookup, and when a lookup returns null the nested checks unwind to the end of the method with id still holding the value that was searched last. The end of the method turns that single number into a resource name and throws a NullPointerException with it. That is correct as far as it goes, but the other required views are never mentioned, because the code stops asking at the first gap.

That matters because this binding is tied to a layout by eight separate IDs, and the class comment says that several fields carry names that differ from their IDs. A layout that has been reworked or swapped is therefore likely to miss more than one of them at once. Today each missing view costs a full round of correcting the layout, running again and opening the screen. The information about the rest is available at the moment of failure, so the message can carry it.

Take a layout that has everything except the views for ViewIds.avatarView and ViewIds.signText. Under the present lines the search stops at the avatar, id holds ViewIds.avatarView, and the message is "Missing required view with ID: " followed by that one resource name. Under the new lines the message is "Missing required views with IDs: " followed by the names for avatarView and signText, separated by a comma and a space. Whoever reads it can repair both in one go.

Now take a layout where only ViewIds.signText is absent. The present message is the singular prefix followed by the name for signText. The new code counts one missing view and picks the same singular prefix, so the text is identical to the character. I want that, since a person or a crash-grouping rule may already recognise the sentence, and there is no reason to alter it when nothing more can be said.

The obvious alternative is to flatten bind so that every lookup runs and each null is collected along the way. I decide against it. It would rewrite the whole success path for the sake of the failure path, and it would let later lookups run after an earlier one has failed. If those lookups also cast their results, which is probably so given the typed fields, a wrongly typed view further down could then raise a ClassCastException where a missing-view message comes out today. Leaving the nested chain alone avoids that question entirely.

So the extra work goes where the chain has already given up. describeMissingViews goes through the eight IDs again with ViewBindings.findChildViewById and keeps the ones that give null. It stores each result as a plain View and never casts, so a view that exists with an unexpected type simply counts as present. A successful bind never reaches this code and costs what it costs now, which is worth keeping because the weekly adapter binds holder.itemView for its list rows.

The price is that the list of IDs now stands in two places. If someone adds a ninth view to the chain and forgets the list, a failure on that view alone would produce the plural prefix with nothing after it. I accept that with a comment beside the array saying that it mirrors the lookups in bind. I also build the array inside the helper instead of holding it in a static field, so the values of ViewIds are read when the failure happens, just as the present code reads them while binding, and nothing is allocated when binding succeeds.

There is a second weakness in the present ending. getResourceName throws Resources.NotFoundException when the number does not belong to any resource, and the present lines let that escape, so the missing-view message never appears. With a list this would be worse: one unresolvable ID near the end would throw away the good names before it. resourceNameOf therefore catches that exception and falls back to hex. An ID of 0x7f0a0012 with no resource behind it leads to a NotFoundException today; afterwards it reads 0x7f0a0012 inside the usual message.

That fallback is the one case where the type of the exception changes, from NotFoundException to NullPointerException, and it applies to the first missing ID as much as to later ones. I think it is right to treat them alike, because the cause is the same in both: a required view is not there. Code that catches NotFoundException around bind seems improbable, but a quick search for it is still sensible before this goes in.

The order of the names follows the order of the array, which starts with imageTwo and ends with signText like the lookups. The first name in the new message is therefore the one that the old message would have given alone. If the view passed in has none of the required children, for instance because the wrong layout was inflated, all eight names appear, and that is a useful hint in itself that the layout as a whole is wrong and not merely incomplete.

For callers nothing else moves. bind keeps its signature, and the adapter goes on using avatarView, nameText, tagText and the other fields as before, since neither the fields nor the constructor are involved. The comments do need attention: the file header, the description of bind and the note beside id all say that only one ID is reported, which would become false. I also mention in the class comment that reports use IDs and not field names, since a missing nameText shows up as nicknameText.

A test should pin down four things with a ConstraintLayout built in code. With one view left out, the message equals the present singular text. With two non-adjacent views left out, both names appear in lookup order under the plural prefix. With an absent view whose ID has no resource name, the exception is a NullPointerException containing the hex value. And with all eight present, bind returns a binding whose fields are the views that were put in.

@@ -1,11 +1,12 @@
 /*
  * Binds a user-card layout by looking up eight required views under a ConstraintLayout root and
  * keeping them in final fields. bind nests one null check per view, so it either builds the
- * binding with all eight or falls out to a single throw naming the id it searched last. getRoot
+ * binding with all eight or falls out to a single throw naming every id that is missing. getRoot
  * hands back the root the binding was built from.
  */
 package com.zaldanor.evbero.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,7 +23,8 @@
 
 /**
  * View binding for a user card; several fields are found by IDs whose names differ from the field
- * names.
+ * names. A failed bind reports the IDs, not the fields, so a missing nameText shows up as
+ * nicknameText.
  */
 public final class LayoutWeeklyItemBinding implements ViewBinding {
     // root是该布局最父节点
@@ -55,13 +57,14 @@
         return root;
     }
     /**
-     * Each step runs only after the previous view is found; the exception names the first missing
-     * ID.
+     * Each step runs only after the previous view is found. When one is missing, the exception
+     * names every required view that is missing, in lookup order; an ID without a resource name
+     * appears as its hex value.
      */
     public static LayoutWeeklyItemBinding bind(View rootView) {
         // id is set before each lookup; when a lookup returns null, the nested ifs unwind to the
-        // throw with id still holding that view's id, so a missing avatarView, for example,
-        // reports ViewIds.avatarView.
+        // throw, where all eight ids are checked again, so a missing avatarView, for example,
+        // does not hide a missing statusText.
         int id;
         // imageView comes from the imageTwo ID.
         id = ViewIds.imageTwo;
@@ -107,9 +110,55 @@
                 }
             }
         }
-        // Reached only when some lookup returned null; getResourceName turns id into its resource
-        // name for the message and throws its own exception if id names no resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when some lookup returned null.
+        throw new NullPointerException(describeMissingViews(rootView));
+    }
+
+    /**
+     * Builds the message for a failed bind. A single missing view keeps the singular wording;
+     * several are listed in the order bind looks them up.
+     */
+    private static String describeMissingViews(View rootView) {
+        // The same IDs in the same order as the lookups in bind; a view added there belongs here
+        // too.
+        int[] requiredIds = {
+                ViewIds.imageTwo,
+                ViewIds.infoLayout,
+                ViewIds.avatarView,
+                ViewIds.nicknameText,
+                ViewIds.levelText,
+                ViewIds.resText,
+                ViewIds.titleText,
+                ViewIds.signText
+        };
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
+        for (int requiredId : requiredIds) {
+            // No cast to the field's type: a view of another type still counts as present.
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                if (missingCount > 0) {
+                    missingNames.append(", ");
+                }
+                missingNames.append(resourceNameOf(rootView.getResources(), requiredId));
+                missingCount++;
+            }
+        }
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(missingNames.toString());
+    }
+
+    /**
+     * Resource name of an ID, or its hex value when it names no resource, so that one such ID
+     * does not hide the other missing views.
+     */
+    private static String resourceNameOf(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
